The Crystal Reports delivery rule processor carries state and branching that make it harder to follow than it needs to be. The constructor-supplied settings can be reassigned even though nothing ever changes them. The report job is explicitly set to null on top of null initialisation. Rule evaluation nests its guard conditions and repeats the same "not triggered" result in two places. I would like this simplified so that the unchanging settings are clearly fixed, the report job's starting state is stated once, and rule evaluation reads as a guard followed by a lookup. Behaviour must stay exactly as it is.

The class holds two kinds of state. The first is the set of values handed in through the constructor: the subsystem host, the product and preferred viewing locales, the owning `CrystalReportsProcessingSubsystem` and the server token. The second is what the processor builds up during its lifecycle: the `reportJob` opened in `initialize` and the `triggeredAlerts` fetched in `retrieveData`. In the declarations these two kinds look alike. All of them are plain mutable fields, and `procSubsystem` even carries an explicit `= null` initialiser, although the constructor always assigns it.

The constructor then sets `this.reportJob = null`, which a reference field already is by default. Neither line is wrong. They blur the point a reader needs to grasp, though: only the job and the alerts change over the processor's life, and the job is null until `initialize` succeeds. `shutdown` depends on that null check, and so does the comment in `initialize` about the field staying null when opening throws. That rule should be written once, at the field, and not implied by a redundant assignment.

Making the five constructor-supplied fields `final` is the natural fix. Within this class they are assigned only in the constructor. They are private, so a subclass could not reassign them anyway. The only construction site elsewhere in the program passes the host, both locales, the subsystem and the server token, and that call keeps compiling unchanged. With the modifier in place, the compiler enforces that these stay fixed, and the stray `= null` has to go because a final field cannot be assigned twice. I move the remark that `reportJob` is null until `initialize` opens it into that field's doc comment, and drop the explicit null assignment from the constructor.

`evaluateRule` is the other awkward spot. It wraps everything in a check that the expression is non-null and non-empty, nests a check that `triggeredAlerts` is non-null inside it, and runs the scan inside that. The method ends up with `return false` twice: once after the inner block and once after the outer one. The two cases that lead to "false without scanning" are really one condition, so I fold them into a single guard at the top with an early return. The comments that explained each branch stay with that guard, so the rules for empty expressions and for calls before `retrieveData` are still spelled out.

The scan itself moves into a small private static helper that takes the `Alerts` collection and the name to look for. I pass the collection in rather than reading the field inside the helper. That way the helper cannot meet a null collection unless its caller skipped the guard, and it depends only on its arguments. It keeps the exact case-sensitive `equals` comparison, calls it on the expression and not on `alert.getName()`, and returns on the first match, so an alert with a null name still compares as false rather than throwing. I place it at the end of the class, after the lifecycle methods, where helper methods usually sit.

I considered leaving the nesting alone and deleting only the redundant trailing `return false`. That still leaves two levels of conditions around a loop. I also considered collecting the alert names into a set during `retrieveData`. That changes what the processor stores and when the alert names are read, which is more than a structural cleanup should do, so I keep the scan lazy, exactly as it is today.

Concretely, suppose `retrieveData` has stored alerts named "LowStock" and "Overdue". `evaluateRule("LowStock")` today passes both checks, matches the first alert and returns true. After the change it clears the single guard, the helper matches the first alert, and it also returns true. `evaluateRule("lowstock")` scans both alerts, finds no exact match and returns false under both versions.

The edge cases behave the same way. An empty string has length 0, so it returns false before any scan, as it does today from the trailing `return false` after the outer block. A null expression short-circuits at the first operand of the guard, so `length()` is never called on it. Calling `evaluateRule("LowStock")` before `retrieveData` finds `triggeredAlerts` null and returns false, as the current inner check does. Operand order matters in that guard: the null test on `expression` has to come before `expression.length()`, and I keep it first.

Nothing else in the class needs to change. `initialize` still assigns `reportJob` only after `openReportJob` returns, and its comment about the field staying null on failure remains true. `shutdown` still closes the job only when it is non-null. `retrieveData` still assigns `triggeredAlerts` from `getTriggeredAlerts(true)`. The public surface is untouched: same constructor, same method signatures, same exceptions declared.

A test should pin down the rule semantics the refactoring must preserve. A null or empty expression gives false. An unmatched name gives false, and so does a match that differs only in case. An exact match gives true. Any expression before alerts have been retrieved gives false. The last case is the one most easily broken by reordering the guard, so it deserves its own assertion.

@@ -23,12 +23,12 @@
     private static final ILogger LOG = LoggerManager.getLogger("com.torvevia.js.child." +
             "processingsubsystem.procreport.crglobaldeliveryruleprocessor");
 
-    private CrystalReportsProcessingSubsystem procSubsystem = null;
-    private Locale productLocale;
-    private Locale preferredViewingLocale;
-    private IProcessingSubsystemHost host;
-    private String serverToken;
-    /** Reference to the report during initialization and runtime. */
+    private final CrystalReportsProcessingSubsystem procSubsystem;
+    private final Locale productLocale;
+    private final Locale preferredViewingLocale;
+    private final IProcessingSubsystemHost host;
+    private final String serverToken;
+    /** Reference to the report during initialization and runtime; null until initialize opens it. */
     private ReportJob reportJob;
     private Alerts triggeredAlerts;
 
@@ -49,7 +49,6 @@
         this.productLocale = productLocale;
         this.preferredViewingLocale = preferredViewingLocale;
         this.serverToken = serverToken;
-        this.reportJob = null;
     }
 
     /**
@@ -121,25 +120,13 @@
     public boolean evaluateRule(String expression) throws PublicationDocumentProcessingException
     {
         // A null or empty expression never matches, even if alerts were triggered.
-        if ( (expression != null) && (expression.length() != 0) )
+        // Before retrieveData has run, no alert list exists, so every rule evaluates to false.
+        if ( (expression == null) || (expression.length() == 0) || (null == triggeredAlerts) )
         {
-            // Before retrieveData has run, no alert list exists, so every rule evaluates to false.
-            if (null != triggeredAlerts)
-            {
-                for (IAlert alert : triggeredAlerts)
-                {
-                    // Exact, case-sensitive comparison against the alert name. The first match
-                    // ends the scan.
-                    if (expression.equals(alert.getName()))
-                    {
-                        return true;
-                    }
-                }
-            }
             return false;
         }
-        
-        return false;
+
+        return containsAlert(triggeredAlerts, expression);
     }
 
     /**
@@ -162,4 +149,25 @@
             LOG.info("Successfuly retrieve triggered alerts from report");
         }
     }
+
+    /**
+     * Scans the given alerts for one with the given name.
+     * 
+     * @param alerts the triggered alerts retrieved from the report; must not be null
+     * @param alertName the non-null name of the alert to look for
+     * @return true if an alert with exactly this name is in the list; false if not.
+     */
+    private static boolean containsAlert(Alerts alerts, String alertName)
+    {
+        for (IAlert alert : alerts)
+        {
+            // Exact, case-sensitive comparison against the alert name. The first match
+            // ends the scan.
+            if (alertName.equals(alert.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
